The tracking server preference does not show which tracking layer is selected. Its summary is whatever static text the layout gives, and nothing at all when none is given. To learn the current choice, the user has to open the dialog and look for the checked row.

The preference should name the stored tracking layer in its summary:
- the layer's name when such a layer exists;
- the "no tracking server" text when the stored id matches no layer;
- the layer's name in place of "%s" when the layout summary contains it, as list preferences do.

The summary should update right after the user picks a row.

Today this preference only writes values. `onDialogClosed` stores the chosen id under `TRACKING_LAYER_ID` and copies the layer's connection settings. It then commits and calls `notifyChanged()`, which makes the preference row rebind. Nothing on that row reflects the stored id, though. The summary is the plain one the preference was built with. That is either a fixed string from the layout or none. After a choice the screen looks exactly as before, and the user cannot tell which layer tracking uses without opening the dialog.

The row already rebinds after every confirmed choice, and binding asks `getSummary()` for its text. So the natural place for the feature is an override of `getSummary()` that works out the text from the stored preference at bind time. I prefer that to calling `setSummary` with a computed string inside `onDialogClosed`. Doing that would overwrite the layout summary. It would also leave the row wrong when the screen is first shown, because nothing has been chosen in that session yet.

The layout summary still has to be kept as a template. I capture it in the constructor through `super.getSummary()`. I also override `setSummary(CharSequence)` so that later calls update the template as well as the displayed value. The integer overload of `setSummary` in the framework probably routes through the CharSequence one, so it is covered too.

Working out the name needs a lookup that matches what `onDialogClosed` does. That method queries `LayerDescription` by `LayerId=?` alone and treats a missing row as "no tracking", clearing the connection settings. The new helper, `findTrackingLayerName`:
- reads the id with `LayerPrefKeys.TRACKING_LAYER_ID.read`, the same call `loadLayerEntries` uses;
- runs the same `LayerId=?` query;
- returns `StringUtils.nullToEmpty(layerName)` when the layer exists, just as the dialog entries are built;
- returns the `zws_no_tracking_server` string when it does not.

In the second case the dialog shows the same text for the "-" row, so the summary and the preselected row agree. When no id is stored at all, or the preference has no shared preferences yet, the helper returns null.

The summary text itself follows these rules:
- If the helper returns null, `getSummary()` returns the template unchanged, which is exactly today's behaviour.
- If there is a name and no template, the name itself is the summary.
- If the template contains "%s", the name is formatted into it.
- Any other template stays as it is.

I only format when "%s" is present, rather than always passing the template through `String.format`. A plain summary containing a lone percent sign would otherwise throw. It would also change text that never asked for substitution.

For example, take a stored id "abc" matching a ZWS layer named "Fleet", with a layout summary of "Tracking: %s". Today the row reads the literal "Tracking: %s". With the change it reads "Tracking: Fleet". If the user then picks the last row, the stored id becomes "-". With no layer of that id, the next bind shows "Tracking: " followed by the no-tracking string. Without any layout summary, the row today shows nothing under the title. With the change it shows "Fleet", and after choosing the last row it shows the no-tracking text.

One cost is that `getSummary()` now runs a single-row query each time the row binds. That happens when the screen is built and after `notifyChanged()`, not in a tight loop, and the query is the same one `onDialogClosed` already runs. I do not cache the name. A cached value would go stale whenever layers are renamed or deleted elsewhere, and reading fresh keeps the summary honest. If some other code writes `TRACKING_LAYER_ID` while this screen is open, the row only updates on its next rebind. That matches how preference summaries usually behave.

Nothing else changes. The dialog still loads its entries, preselects the stored id and writes the same keys with the same values. The class comment gains a sentence saying the summary names the stored layer, so the description of the class stays complete.

A test should cover these cases:
- the formatted summary for a stored id whose layer exists;
- the no-tracking text for "-" and for an id with no matching row;
- the untouched template when nothing is stored;
- a template without "%s" coming back verbatim, including one with a bare percent sign;
- `setSummary` called after construction replacing the template used for formatting.

@@ -32,6 +32,8 @@
  * Grab configured ZWS layers, and show the user a dialog
  * to pick one. Upon choosing, copy the layer's server settings
  * (url, username, password, layer, drawing, update interval) into the preferences.
+ * The preference summary names the tracking layer currently stored, or the
+ * "no tracking server" entry when the stored id matches no layer.
  */
 
 public class ZWSServerPreference extends DialogPreference implements LayerPrefKeys
@@ -50,8 +52,15 @@
     public String currentValue;
     public int selectedIndex;
 
+    /**
+     * Summary given in the layout or through setSummary. When it contains "%s", the name of the
+     * stored tracking layer is put in its place.
+     */
+    private CharSequence summaryTemplate;
+
     public ZWSServerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        summaryTemplate = super.getSummary();
     }
 
     /**
@@ -74,6 +83,29 @@
 
     public final int findCurrentIndex() {
         return findValueIndex(currentValue);
+    }
+
+    /**
+     * Name shown for the stored tracking layer: the layer name when a layer with that id is in
+     * the database, otherwise the no-tracking entry text, as onDialogClosed treats such an id.
+     * Returns null when no id is stored.
+     */
+    public String findTrackingLayerName() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        String layerId = LayerPrefKeys.TRACKING_LAYER_ID.read(prefs);
+        if (layerId == null) {
+            return null;
+        }
+        final LayerDescription layer =
+            new Select().from(LayerDescription.class)
+            .where("LayerId=?", layerId).executeSingle();
+        if (layer == null) {
+            return getContext().getString(R.string.zws_no_tracking_server);
+        }
+        return StringUtils.nullToEmpty(layer.layerName);
     }
 
     /**
@@ -154,6 +186,32 @@
 		}
 	}
 
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        summaryTemplate = summary;
+    }
+
+    /**
+     * Without a template the layer name is the summary; a template containing "%s" gets the name
+     * formatted in; any other template is returned as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String name = findTrackingLayerName();
+        if (name == null) {
+            return summaryTemplate;
+        }
+        if (summaryTemplate == null) {
+            return name;
+        }
+        String template = summaryTemplate.toString();
+        if (template.contains("%s")) {
+            return String.format(template, name);
+        }
+        return summaryTemplate;
+    }
+
 	@Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
